Handlers should be free to register and unregister handlers, themselves included, while they are handling a query. Today this is unsafe. For file queries, such a change can make routing fail with a ConcurrentModificationException, and the remaining handlers never receive the file. For ordinary queries, a handler that another one has just unregistered is still called, although its owner believes it is gone.

Routing should survive such changes. A handler unregistered before its turn must not be called, and one added midway should only receive later queries. Everything else about routing stays as it is.

The weak spot is what happens when the set of handlers changes in the middle of routing. A handler is arbitrary code, and a natural thing for it to do is to wait for one answer and then unregister, or to tear down another component that has its own handler. UserManager, for instance, both registers and unregisters a handler on this router. Whether any present handler does so from inside handleQuery still has to be checked, but nothing in the router's documentation warns against it.

The two routeQuery overloads react differently. The PbFileQuery one loops directly over mFileQueryHandlers, the same set that unregister removes from. A hash set's iterator is fail-fast, so if a handler changes that set and another element is still due, the next step throws ConcurrentModificationException. The exception leaves routeQuery, and the handlers that have not had their turn never see the file.

What makes this unpleasant is that it depends on order. If the handler that unregisters itself happens to be the last one in iteration, or the only one, the loop ends without complaint. With a second handler registered, the same code may fail or not according to hash codes. That is the sort of fault that stays hidden until an unrelated feature adds a handler.

The PbQuery overload does not throw, because it loops over receivers, a local collection and not the registrations themselves. It has the opposite problem: the loop calls every element without asking whether it is still registered. Take handlers A and B, both registered for USER, where A unregisters B when called. If A comes first, B is nevertheless called right afterwards, when its owner may already have released whatever B works on.

I want one rule for both overloads: the candidates are fixed when routing starts, and each is checked against the current registrations just before its call. For file queries that means looping over a copy and asking mFileQueryHandlers.contains. For ordinary queries the candidates are already separate, so only the check is missing. It asks whether the handler is still registered for at least one field set on the query, which is the condition that makes it a receiver in the first place.

Copying alone would stop the exception but would bring the stale call to file queries as well, so the check is needed in both places. The other obvious route is a concurrent set for mFileQueryHandlers. Its iterator does not throw, but whether a handler added midway gets the current file would then be left to chance, and the ordinary overload would still need its own fix. Queueing changes until routing finishes would be worse, since unregister would return while the handler could still be called.

Concretely, take two file handlers A and B, each of which unregisters the other when called. Under the present loop, whichever comes first removes the other, and the following step throws. With the copy, the first is called, the second is found missing from mFileQueryHandlers and is skipped, and routeQuery returns false as usual. If instead A only unregisters itself and comes first, the present loop throws before B is reached; afterwards both A and B are called once.

Some corners need a decision. A handler that is unregistered and registered again before its turn is still called, because only its state at that moment counts. One that moves to a field the query does not set is skipped. A handler added midway is not among the candidates, so it waits for the next query. For the copy I use a linked hash set, which keeps the iteration order of the original, so the calls come in the same sequence as they do now. The copy costs a small allocation per file query, which should hardly matter for what is probably a handful of handlers.

This is about changes made from within handleQuery, on the routing thread. Calls from several threads at once are another matter: the router takes no lock here, and a copy made while another thread writes to the set could still fail. I would rather say that plainly in the class comment than suggest a guarantee the code does not give. The comments on routeQuery and unregister should state the new rule too, since an owner who unregisters a handler needs to know that it takes effect immediately.

Tests should not rely on hash order, so the mutual case is the best one: two handlers that unregister each other, with exactly one call in total, once for a PbQuery and once for a PbFileQuery. A second case has a handler unregister itself beside two or more others and expects every one to be called once. A third registers a new handler during routing and expects it to stay silent for that query and be called for the next.

@@ -15,6 +15,14 @@
 
 /**
  * QueryRouter allows objects to register for query messages.
+ *
+ * A handler may register and unregister handlers, itself included, while it is handling a query.
+ * For the query that is being routed at that moment this means:
+ * - A handler registered meanwhile is not called. It only receives later queries.
+ * - A handler unregistered meanwhile is not called any more, unless it already had its turn.
+ *
+ * This covers changes made from within handleQuery. The router does no locking, so calls from
+ * different threads have to be serialized by the callers.
  */
 public class QueryRouter {
 
@@ -101,6 +109,9 @@
 
     /**
      * Passes the given Query to all handlers registered for any of its fields.
+     * Handlers that get unregistered by another handler before their turn are skipped.
+     * @param connection the query arrived on
+     * @param connectionId id belonging to the connection
      * @param query to be handled
      * @return always false
      */
@@ -118,7 +129,11 @@
             // Hash-set iteration has no defined order, so handlers must not depend on being called
             // in any particular sequence.
             for (QueryHandler receiver : receivers) {
-                receiver.handleQuery(connection, connectionId, query);
+                // The receivers were collected before the first call, so an earlier receiver may
+                // have unregistered this one in the meantime.
+                if (isRegisteredForAnyField(receiver, fields.keySet())) {
+                    receiver.handleQuery(connection, connectionId, query);
+                }
             }
         } else {
             // A query with no matching handler is only logged and is otherwise ignored.
@@ -127,17 +142,49 @@
         return false;
     }
 
+    /**
+     * Tells whether the handler is currently registered for at least one of the given fields.
+     * @param handler to look up
+     * @param fields that are set on the query being routed
+     * @return true if the handler should still receive a query with these fields
+     */
+    private boolean isRegisteredForAnyField(QueryHandler handler,
+                                            Set<Descriptors.FieldDescriptor> fields) {
+        for (Descriptors.FieldDescriptor field : fields) {
+            if (mHandlers.containsEntry(field, handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the given file query to all handlers registered for file queries.
+     * Handlers that get unregistered by another handler before their turn are skipped.
+     * @param connection the file query arrived on
+     * @param connectionId id belonging to the connection
+     * @param fileQuery to be handled
+     * @return always false
+     */
     boolean routeQuery(HomeConnection connection, int connectionId, AppProtocol.PbFileQuery fileQuery) {
+        // Iterate over a copy, because handlers may change mFileQueryHandlers while they are being
+        // called. The linked set keeps the iteration order of the original.
+        Set<QueryHandler> receivers = Sets.newLinkedHashSet(mFileQueryHandlers);
         // No logging when the set is empty. Unlike routeQuery for PbQuery, an unhandled file query
         // passes silently.
-        for (QueryHandler receiver : mFileQueryHandlers) {
-            receiver.handleQuery(connection, connectionId, fileQuery);
+        for (QueryHandler receiver : receivers) {
+            if (mFileQueryHandlers.contains(receiver)) {
+                receiver.handleQuery(connection, connectionId, fileQuery);
+            }
         }
         return false;
     }
 
     /**
      * Removes the handler from file queries and from every field it was registered for.
+     * This takes effect immediately: when called by a handler during routing, the removed handler
+     * does not receive the current query any more, unless it already had its turn.
+     * @param queryHandler that should no longer be called
      */
     public void unregister(QueryHandler queryHandler) {
         mFileQueryHandlers.remove(queryHandler);
